On a label page for reports (type 2) or social posts (type 3), the commit screen opens only when the user taps the publish icon. A caller that wants to invite the user to post under a label cannot bring up the label list with the commit screen already over it, so Back has no list to return to if the caller skips this page. Callers should be able to set a boolean Intent extra named "openPublish". It should act once per visit and keep the login step. Without it, and for other types, nothing should change.

Today updatePublishBtn does two jobs for types 2 and 3. It puts the release icon on the title bar, and it defines what a tap does inside the setOnRightListener lambda: withLogin first, then startPlatformReportCommit or startPlatformSocialCommit with "jumpTitle" and "labelId". The path to the commit screen exists only inside those two lambdas, so nothing but a tap can start it. That is the real cause of the gap, because onCreate has no function it could call to do the same thing.

A caller could start the commit screen directly, but then the label page is not underneath, and Back leads to wherever the user came from. The caller would also have to repeat the login step and the two string arguments. The label page already knows its type, id and name, so it is the right place to offer the option.

I therefore move the login and commit steps into one private function, openCommitScreen, which branches on mType. The icon branches for 2 and 3 then become identical, because the only difference between them was the commit call. They can share one branch that sets the icon and a listener that calls openCommitScreen. A tap still passes through withLogin and sends the same arguments for each type, and both ways in use the same code, so they cannot drift apart.

The alternative is to leave the lambdas alone and repeat their bodies in onCreate. That is less movement, but it gives four commit calls where two are enough, and a later argument would have to be added to each pair. Simulating a click on the title bar is also possible, but it ties the feature to how the title bar builds its right view, and I would rather not depend on that.

The next question is how the option reaches the activity. The existing settings are @JvmField properties, and LabelTopicActivity__TheRouter__Autowired assigns at least showInteraction and mLabelId from outside. A further public field would keep its default until that class also knew about it. Reading the Intent directly with getBooleanExtra avoids the dependency, and its default of false covers every caller that does not send the extra. A router call that uses withBoolean probably ends up in the same extras, but that should be checked once with a real route.

Timing needs care. At the end of onCreate the window is not attached yet, whereas a tap always comes from a visible page. withLogin is imported from a popup package, so for a user who is not logged in it probably shows something that needs a window. I post the call on binding.titleBar. A Runnable posted to a view that is not attached waits until the view is attached, which happens after the activity has resumed. The automatic opening then runs under nearly the same conditions as a tap, and the list fragment is requested before it.

The Intent survives recreation, so the extra alone is not a safe trigger. If the user rotates the device after coming back from the commit screen, onCreate runs again with the same extra and would push the form on top a second time. Requiring savedInstanceState to be null limits the automatic opening to the first start. The cost is small: if the activity is recreated while a login prompt is open, the form does not open by itself afterwards, and the user can still tap the icon.

As an example, take mType 3, mLabelId "42", mLabelName "Roadworks" and "openPublish" set to true. Under the present lines the extra is ignored: the icon appears, the list loads, and the social commit screen waits for a tap. Under the new lines the icon and the list are set up in the same way, then openCommitScreen runs once the title bar is attached. After withLogin it calls startPlatformSocialCommit with "jumpTitle" as "Roadworks" and "labelId" as "42".

With mType 1 and the same extra, openCommitScreen finds no matching branch and does nothing. This is why I keep withLogin inside each branch instead of wrapping the whole when in it. Otherwise an apply page would ask the user to log in and then lead nowhere. The same holds for the unset value -1.

Tests should pin down the first start with the extra for types 2 and 3, including both string arguments, and should check that type 1 triggers neither a login request nor a commit screen. A recreation case should show that the form does not open again. A case without the extra should confirm that only a tap opens it. The comments about the tap and the overall flow also have to describe the second way in, since the extra's name is what callers rely on.

@@ -3,7 +3,8 @@
  * shortcut. onCreate sets the title from mLabelName, then updatePublishBtn and replaceFragment
  * both branch on mType. Type 1 shows the apply list, 2 the report list and 3 the social list, and
  * types 2 and 3 add the publish icon. The chosen fragment gets mLabelId and goes into
- * R.id.container.
+ * R.id.container. If the caller sets the boolean Intent extra "openPublish", types 2 and 3 also
+ * open their commit screen over the list, once, when the activity first starts.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -46,6 +47,13 @@
     @JvmField
     var showInteraction: Boolean = true
 
+    /**
+     * Callers set this through the Intent extra "openPublish". A missing extra counts as false,
+     * and types without a commit screen ignore it.
+     */
+    private val opensPublish: Boolean
+        get() = intent.getBooleanExtra("openPublish", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,34 +63,50 @@
         updatePublishBtn()
 
         replaceFragment()
+
+        // The Intent survives recreation, so only the first start may open the commit screen.
+        // post() waits until the title bar is attached, so that a login prompt has a window.
+        if (savedInstanceState == null && opensPublish) {
+            binding.titleBar.post {
+                openCommitScreen()
+            }
+        }
     }
 
     /**
-     * Type 1 and unknown types get no icon. A tap passes through withLogin first, then opens the
-     * commit screen with the label name as "jumpTitle".
+     * Type 1 and unknown types get no icon. A tap goes to openCommitScreen.
      */
     private fun updatePublishBtn() {
         when (mType) {
-            2 -> {
+            2, 3 -> {
                 binding.titleBar.setRightIcon(R.mipmap.icon_com_release)
                 binding.titleBar.setOnRightListener {
-                    withLogin {
-                        startPlatformReportCommit {
-                            withString("jumpTitle", mLabelName)
-                            withString("labelId", mLabelId)
-                        }
+                    openCommitScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes through withLogin first, then opens the commit screen for mType with the label name
+     * as "jumpTitle". Type 1 and unknown types have none, so they do not ask for a login either.
+     */
+    private fun openCommitScreen() {
+        when (mType) {
+            2 -> {
+                withLogin {
+                    startPlatformReportCommit {
+                        withString("jumpTitle", mLabelName)
+                        withString("labelId", mLabelId)
                     }
                 }
             }
 
             3 -> {
-                binding.titleBar.setRightIcon(R.mipmap.icon_com_release)
-                binding.titleBar.setOnRightListener {
-                    withLogin {
-                        startPlatformSocialCommit {
-                            withString("jumpTitle", mLabelName)
-                            withString("labelId", mLabelId)
-                        }
+                withLogin {
+                    startPlatformSocialCommit {
+                        withString("jumpTitle", mLabelName)
+                        withString("labelId", mLabelId)
                     }
                 }
             }
